Calling addNewSourceVehicleInfo when a SourceVehicleInfo is already present appends a second one. getSourceVehicleInfo keeps returning the old element, so whatever the caller fills into the new node is never read back, and the document holds two copies of a single-valued element. unsetSourceVehicleInfo also leaves extra copies behind. The record should hold at most one SourceVehicleInfo, and it should be the one the caller just created.

Every single-valued accessor in this class works on index 0 of its element name. The setters find the element at index 0 and create one only when it is missing, so repeated sets never make a duplicate. addNewSourceVehicleInfo breaks that pattern. It calls add_element_user unconditionally, which appends after any existing SourceVehicleInfo. getSourceVehicleInfo and setSourceVehicleInfo both look up index 0, so the fresh node returned by addNew sits at index 1 and no accessor ever sees it again. unsetSourceVehicleInfo removes only index 0, so a second copy, whether made by addNew or present in a parsed document, moves up and stays set.

Take a record that already holds SourceVehicleInfo A. Today addNewSourceVehicleInfo returns a new node B, the element count becomes 2, and getSourceVehicleInfo still returns A, so B's content is silently ignored. After the fix, A is dropped before the new node is added. The count is 1, and getSourceVehicleInfo returns B, the node the caller is filling. For a parsed record carrying [A, B], unset today leaves B behind with isSetSourceVehicleInfo true. After the fix, both go and isSetSourceVehicleInfo is false.

I considered making addNew hand back the existing element when there is one. That would break its promise of an empty node: the caller would inherit A's children and mix old and new data. Replacing the element keeps the "new empty" contract and matches what a caller expects after calling setSourceVehicleInfo with a fresh value. The removal is a loop that runs while count_elements is non-zero, always removing index 0. That clears any number of stray copies, and when none exist the method behaves exactly as it does today.

For unset, I keep the first remove_element at index 0 exactly as it is. That call probably throws when no element exists, and callers may rely on that, so the behaviour for an absent element does not change. Only after that call does the same count-and-remove loop clear the remaining copies. Both changes run inside the existing synchronized block after check_orphaned, so the count, the removals and the add form one step under the monitor. The comments in both methods need rewording, and so does the addNew doc line, which currently says the method appends.

A test should cover three cases. First, start with a record that has a SourceVehicleInfo, call addNewSourceVehicleInfo, fill it, and assert that sizeOf-style counting gives one element and that getSourceVehicleInfo returns the filled node. Second, parse a record with two SourceVehicleInfo children, call unsetSourceVehicleInfo, and assert that isSetSourceVehicleInfo is false. Third, calling addNew on an empty record should still return a single fresh element, as it does now. The other singletons (Grade, TotalDamageUnits and the rest) have no addNew method and already use find-or-create setters, so they need nothing here.

@@ -976,7 +976,7 @@
   }
 
   /**
-   * Appends and returns a new empty "SourceVehicleInfo" element
+   * Replaces any "SourceVehicleInfo" element with a new empty one and returns it
    */
   public VehicleInfoType addNewSourceVehicleInfo()
   {
@@ -984,7 +984,13 @@
     {
       check_orphaned();
       VehicleInfoType target = null;
-      // Appends an empty SourceVehicleInfo and returns it so the caller can fill its children in
+      // SourceVehicleInfo is a single element: whatever is there goes first, so the new node is
+      // the only one and the one getSourceVehicleInfo reads at index 0.
+      while (get_store().count_elements(SOURCEVEHICLEINFO$16) != 0)
+      {
+        get_store().remove_element(SOURCEVEHICLEINFO$16, 0);
+      }
+      // Adds an empty SourceVehicleInfo and returns it so the caller can fill its children in
       // place.
       target = (VehicleInfoType)get_store().add_element_user(SOURCEVEHICLEINFO$16);
       return target;
@@ -1001,6 +1007,12 @@
       check_orphaned();
       // Removes the index-0 element that getSourceVehicleInfo reads.
       get_store().remove_element(SOURCEVEHICLEINFO$16, 0);
+      // Any further copies, such as a parsed document may carry, are removed too, so that
+      // isSetSourceVehicleInfo is false afterwards.
+      while (get_store().count_elements(SOURCEVEHICLEINFO$16) != 0)
+      {
+        get_store().remove_element(SOURCEVEHICLEINFO$16, 0);
+      }
     }
   }
 }
